The records screen always opens on the first page, so a caller that wants to show received files or history has no way to do so. Callers should be able to open the screen on a chosen page. The existing way of opening it should behave as it does now.

Today `launch(Context)` starts the activity with a bare intent. In `onCreate` the adapter is set on `viewPager` and handed straight to `tabStrip`. Nothing ever calls `setCurrentItem`, so the pager shows position 0, the DeviceFragment page, on every entry. A caller that knows the user wants the received or history list has to open the screen and leave the user to swipe across. The test helper that opens the records screen already takes an int argument, which suggests page selection is expected.

I want an intent extra that holds the starting position, plus a `launch(Context, int)` overload that fills it in. In `onCreate`, after `setAdapter`, I read the extra with a default of 0 and call `setCurrentItem(initialPage, false)`. I do this before `tabStrip.setViewPager`, so the strip picks up the selected tab when it attaches, and without smooth scrolling, so the screen does not visibly slide on open. I considered a static field on the activity, or a separate selection method on the adapter. The intent extra is better: it survives process recreation with the rest of the intent, and any caller holding a Context can use it, which is how `launch` is used today.

The position is checked against `pagerAdapter.getCount()`, which is `titles.length`. With the current three titles, only 0, 1 and 2 are honoured. For example, `launch(context, 2)` opens on the history page, while `launch(context, 5)` or `launch(context, -1)` fails the check and stays on page 0, just as a plain launch does now. The existing `launch(Context)` sets no extra, so `getIntExtra` returns 0. Selecting page 0 is what the pager already shows, so that caller sees no difference.

After rotation, ViewPager restores its own saved position after `onCreate`, so the user's current page should still win over the extra. That probably needs checking in a test. A test should open with page 1 and assert that `getCurrentItem()` is 1, and open with an out-of-range value and assert 0.

@@ -58,6 +58,10 @@
 
         pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage >= 0 && initialPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         tabStrip.setViewPager(viewPager);
         tabStrip.setShouldExpand(true);
         tabStrip.setDividerColor(getResources().getColor(R.color.transparent));
@@ -129,7 +133,22 @@
         }
     }
 
+    /**
+     * Intent extra holding the position of the page to show first. Positions outside the pager are
+     * ignored and the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, RecordActivity.class));
     }
+
+    /**
+     * Opens the records screen on the page at the given position, in the same order as titles.
+     */
+    public static void launch(Context context, int page) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        context.startActivity(intent);
+    }
 }
